The combat module tests only check that each module acts when it should. Nothing checks that it stays out of the way when it should. Criticals is tried with its first mode option only, even though a comment says every option jumps. EXPFast is never tried without a bottle in hand. FastBow is never tried while switched off. StrengthDetectW is never fed an effect other than strength. A module that fires too widely would still pass. Each module needs cases that pin down the limits of its behaviour.

The test class covers four combat modules, and each has one happy-path test. Criticals is enabled, its mode is set to the first option, the player is put on the ground, and an attack packet on another player is sent. The test then checks that the vertical motion is 0.42 and that exactly one outbound message left the channel. EXPFast is enabled with a stack of bottles in the selected slot, the right-click delay is set to 4, and after one tick the delay must be 0. FastBow is enabled while a bow is being drawn. After three ticks only position packets may have gone out, and on the fourth a release and a new use-item packet must follow. StrengthDetectW is driven through the local effect path, the effect packet path and the finished-use event, then the tracked players leave the world.

Each of these tests proves that the module does something. None proves that it does only that. The comment above the Criticals test says that a set mode jumps for any of its options, but only option 0 is ever selected. If another option dropped the jump or sent extra packets, nothing would catch it. EXPFast's test name says "while a bottle is held", but no test holds anything else. A module that cleared the delay for every item would pass. FastBow has no test with the module off, so its final assertions never compare against what the game would do anyway. StrengthDetectW only ever sees strength effects. A detector that tracked any player gaining any effect would pass all six of its assertions.

My plan is to add negative and exhaustive cases next to each existing test, in the same style. I will not reshape the existing tests, and I will not loosen any assertion. The existing tests stay as they are, apart from how they put an item into the selected slot.

That slot write is repeated. The same long line, `player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, ...)`, appears for the bottle, the bow and twice for clearing the slot with `ItemStack.field_190927_a`. The new tests need it several more times. I will add a small private `hold(ItemStack)` helper next to `otherPlayer` and route both the old and new slot writes through it. It does exactly what the inline line did, so the EXPFast and FastBow tests keep their meaning.

For Criticals I want a test that walks every entry of `mode.getOptions()` instead of only `get(0)`. Each option starts from the same state: motion zeroed and the player on the ground. I also cannot rely on the channel being empty at each step, because the loop sends one attack per option. So each iteration records `Main.network.channel().outboundMessages().size()` before the attack and expects exactly one more afterwards. That keeps the existing test's claim that the module adds no packets of its own. With two options, the old test checks only option 0 and ends at motion 0.42 with one message. The new test checks option 0 and then option 1, each reaching 0.42 with one extra message, and passes the option name as the failure message so a broken option is named. The target uses id 503 so it does not collide with 500–502. The `finally` block restores the mode, toggles the module off, removes the entity and resets motion and ground state, just as the existing test does.

A second Criticals case sends the same attack with the module off. The player is on the ground and motion is zeroed first, since I should not assume what an earlier test left behind. The vertical motion must stay 0 and exactly one message must go out. This pins down that the jump belongs to the module and not to some other path in the attack handling. It uses id 504 and cleans up in `finally`.

For EXPFast I hold a bow instead of bottles, enable the module, set the delay to 4 and tick once. Today the existing test shows the value drops to 0 with bottles. With a bow the module should leave it alone, and the normal countdown probably takes it to 3. I do not want the test to depend on exactly how the game counts the delay down, so the assertion is only that the delay is still above zero. That is the property the module must respect, and it fails only if the module clears the delay for the wrong item.

For FastBow the missing case is the module switched off. The existing test already relies on the bow staying drawn through three ticks with only position packets going out. With the module off, I let four ticks pass, the same as the release point in the enabled test. I then check that every received packet is still a `CPacketPlayer` and that `func_184587_cr` still reports the hand as active. Under the current enabled test, the fourth tick brings a `CPacketPlayerDigging` with `RELEASE_USE_ITEM` and a `CPacketPlayerTryUseItem`. Under the new disabled case, neither of those may appear. This is the baseline that gives the enabled test's fourth-tick assertions their meaning. Cleanup stops the active hand and empties the slot, as before.

For StrengthDetectW I feed the three inputs the existing test uses, but with speed (`MobEffects.field_76424_c`) instead of strength (`field_76420_g`). These are a local effect added to a player followed by a tick, an `SPacketEntityEffect` written inbound for that player's id, and a finished-use event for a potion brewed with speed via `PotionUtils.func_185184_a`. After each one, the affected player must not be in `strengthedPlayers`. I check with `contains` on the specific players rather than `isEmpty`, so the case does not depend on whatever else the test world holds. The players use ids 505 and 506, and `finally` removes both and toggles the module off.

The `LivingEntityUseItemEvent.Finish` constructor is used with the same two arguments as in the existing test. I make no assumption about other overloads. Speed is a field of the same `MobEffects` class already imported, so no new import is needed. `Arrays`, `PotionUtils` and the potion item are already in use.

I considered a loop over all potion effects for the strength detector, but that would make the test depend on the registry contents. One clearly different effect is enough to show the detector filters by type. I also considered asserting an exact remaining delay in the EXPFast case. I left that out because the countdown is the game's behaviour, not the module's.

There are a few edge cases to note. In the Criticals loop, the mode setting's old value is captured before the loop and restored in `finally`, so a failure part way through does not leave a different option selected for later tests. The id choices keep the new entities apart from the existing ones even if a cleanup were skipped. In the FastBow disabled case, `Main.received` is cleared by the `@BeforeEach` method, so the packet check starts from nothing.

Callers outside this class are unaffected. The helper is private, every existing test keeps every assertion, and the only change to them is that the slot writes go through `hold`.

@@ -48,6 +48,10 @@
         return other;
     }
 
+    private void hold(ItemStack stack) {
+        player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, stack);
+    }
+
     // The mode that sends two position packets is compared with a hidden name (null): unreachable.
     // A set mode (any of its options) jumps before the attack instead.
     @Test
@@ -73,8 +77,52 @@
     }
 
     @Test
+    void criticalsJumpsBeforeTheAttackInEveryModeOption() {
+        EntityOtherPlayerMP target = otherPlayer(503);
+        Criticals criticals = press(Criticals.class);
+        Value<String> mode = ModuleKey.setting(criticals, 0);
+        String oldMode = mode.getValue();
+        try {
+            for (String option : mode.getOptions()) {
+                mode.setValue(option);
+                player.field_70181_x = 0;
+                player.field_70122_E = true;
+                int sent = Main.network.channel().outboundMessages().size();
+                player.field_71174_a.func_147297_a(new CPacketUseEntity(target));
+                assertEquals(0.42, player.field_70181_x, 1e-9, option);
+                assertEquals(sent + 1, Main.network.channel().outboundMessages().size(), option);
+            }
+        }
+        finally {
+            press(Criticals.class);
+            mode.setValue(oldMode);
+            mc.field_71441_e.func_73028_b(503);
+            player.field_70181_x = 0;
+            player.field_70122_E = false;
+        }
+    }
+
+    @Test
+    void criticalsLeavesTheAttackAloneWhileDisabled() {
+        EntityOtherPlayerMP target = otherPlayer(504);
+        try {
+            player.field_70181_x = 0;
+            player.field_70122_E = true;
+            int sent = Main.network.channel().outboundMessages().size();
+            player.field_71174_a.func_147297_a(new CPacketUseEntity(target));
+            assertEquals(0, player.field_70181_x, 1e-9);
+            assertEquals(sent + 1, Main.network.channel().outboundMessages().size());
+        }
+        finally {
+            mc.field_71441_e.func_73028_b(504);
+            player.field_70181_x = 0;
+            player.field_70122_E = false;
+        }
+    }
+
+    @Test
     void expFastClearsTheRightClickDelayWhileABottleIsHeld() {
-        player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(Items.field_151062_by, 64));
+        hold(new ItemStack(Items.field_151062_by, 64));
         press(EXPFast.class);
         try {
             mc.field_71467_ac = 4;
@@ -83,13 +131,28 @@
         }
         finally {
             press(EXPFast.class);
-            player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, ItemStack.field_190927_a);
+            hold(ItemStack.field_190927_a);
+        }
+    }
+
+    @Test
+    void expFastKeepsTheRightClickDelayWithoutABottle() {
+        hold(new ItemStack(Items.field_151031_f));
+        press(EXPFast.class);
+        try {
+            mc.field_71467_ac = 4;
+            TestGame.play(":tick 1");
+            assertTrue(mc.field_71467_ac > 0);
+        }
+        finally {
+            press(EXPFast.class);
+            hold(ItemStack.field_190927_a);
         }
     }
 
     @Test
     void fastBowReleasesAndDrawsAgainOnceTheBowIsDrawnThreeTicks() {
-        player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(Items.field_151031_f));
+        hold(new ItemStack(Items.field_151031_f));
         player.func_184598_c(EnumHand.MAIN_HAND);
         press(FastBow.class);
         try {
@@ -104,7 +167,22 @@
         finally {
             press(FastBow.class);
             player.func_184597_cx();
-            player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, ItemStack.field_190927_a);
+            hold(ItemStack.field_190927_a);
+        }
+    }
+
+    @Test
+    void fastBowLetsTheDrawContinueWhileDisabled() {
+        hold(new ItemStack(Items.field_151031_f));
+        player.func_184598_c(EnumHand.MAIN_HAND);
+        try {
+            TestGame.play(":tick 4");
+            assertTrue(Main.received.stream().allMatch(p -> p instanceof CPacketPlayer));
+            assertTrue(player.func_184587_cr());
+        }
+        finally {
+            player.func_184597_cx();
+            hold(ItemStack.field_190927_a);
         }
     }
 
@@ -142,4 +220,29 @@
             mc.field_71441_e.func_73028_b(502);
         }
     }
+
+    @Test
+    void strengthDetectIgnoresEffectsOtherThanStrength() {
+        EntityOtherPlayerMP other = otherPlayer(505);
+        EntityOtherPlayerMP drinker = otherPlayer(506);
+        StrengthDetectW detect = press(StrengthDetectW.class);
+        try {
+            other.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200));
+            TestGame.play(":tick 1");
+            assertFalse(detect.strengthedPlayers.contains(other));
+
+            Main.network.channel().writeInbound(new SPacketEntityEffect(505, new PotionEffect(MobEffects.field_76424_c, 200)));
+            assertFalse(detect.strengthedPlayers.contains(other));
+
+            ItemStack potion = PotionUtils.func_185184_a(new ItemStack(Items.field_151068_bn),
+                    Arrays.asList(new PotionEffect(MobEffects.field_76424_c, 3600)));
+            MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(drinker, potion));
+            assertFalse(detect.strengthedPlayers.contains(drinker));
+        }
+        finally {
+            press(StrengthDetectW.class);
+            mc.field_71441_e.func_73028_b(505);
+            mc.field_71441_e.func_73028_b(506);
+        }
+    }
 }
